ResultCallback3 repeats itself in its paging and card-data code. The blacklist-or-friend branch is spelled out three times: onLoadMore and loadMoreItems carry identical bodies, and canLoadMore runs the same refresh check once per page. The constructor for the card-data page also builds its three section backgrounds with the same long expression. Any paging change has to be made in several places and can easily drift apart. Please have each of these rules stated once, so both load-more entry points cannot disagree. Behaviour must stay exactly as it is for every type, including when the view model is fetched and which failures surface.

The paging part of this class answers three questions for two pages, and it writes the choice of page out in full each time. In onLoadMore, type 3 casts target to BlacklistActivity, takes its view model, casts that to BlacklistViewModel and calls loadMore; every other type does the same with FriendActivity and FriendViewModel. The body of loadMoreItems is the same switch, statement for statement. Its own comment says it is the same call as onLoadMore, yet nothing in the code enforces that.

That is the real weakness. If someone adds a condition to one load-more entry point, or moves a page to another type, the other one keeps compiling and quietly behaves differently. The comment names two actions that arrive through the two methods, so a drift would appear as one way of loading the next page working and the other not, which is awkward to trace back to a callback class.

The simplest cure for that pair is to let loadMoreItems call onLoadMore. The class is final, so no subclass can override one of them and change what the other does. I keep both methods because LoadMoreListener probably declares both, and removing either is not a matter for this class alone. The existing comment on loadMoreItems remains correct, and it now describes something the code guarantees.

canLoadMore has the same shape with more weight. It starts a flag at false, switches on the type, casts the activity and its binding, asks srlRefresh whether it is refreshing, touches the view model and sets the flag. Only the concrete types differ between the branches. I want the choice of page to yield one refreshing value, and the rule about what that value means to appear once: refreshing means no, otherwise yes.

The odd getClass call on the view model deserves care. Its result is discarded, but it throws NullPointerException when the view model is null, and getViewModel may well create the view model on first access. Both effects occur today only when the page is not refreshing. I therefore keep the fetch after the refreshing check and express the null check with Objects.requireNonNull, which the class already uses. The exception type is the same and the intent is easier to read than a bare getClass.

Once loadMoreItems delegates, the view-model cast chain is needed by onLoadMore and canLoadMore, for two pages each. I put each chain in a small private accessor, one per page. Merging them into a single accessor would mean returning a common supertype that has loadMore, and I have no basis for assuming the two view models share one. The same doubt applies to the bindings, so the srlRefresh reads stay as two typed expressions. Adding a shared interface would reach into other classes for little gain.

The constructor has a smaller case of the same trouble. The current, best and career sections each get a BitmapDrawable wrapped around a bitmap decoded from the same resources, with only the drawable id changing. Moving the construction into a private static helper leaves three short lines that show the pairing of section and image. Today only the first of the three guards resources with requireNonNull. Inside the helper the guard runs each time, which changes nothing: a null would already stop at the first section, before any bitmap is decoded.

Take a type 3 callback whose target is a BlacklistActivity that is not refreshing; the blacklist page does build its callback with type 3 and the activity itself. Under the present lines canLoadMore starts with canLoad false, enters case 3, sees isRefreshing return false, touches the view model, sets canLoad to true and returns true. Under the new lines the page choice is the blacklist one, refreshing is false, the early return is skipped, the view model passes the null check and the answer is true. If that page is refreshing, both forms return false and neither asks for the view model.

Now take a callback of type 0 with a FriendActivity as target and call loadMoreItems. Today the switch finds no case for 0, takes the default branch and calls loadMore once on the FriendViewModel. Afterwards loadMoreItems enters onLoadMore, the comparison with 3 fails, and the friend accessor leads to the same single loadMore call. It is important that the test stays exactly equal to 3 with everything else going to the friend page, since the default branch accepts any other value.

Failures should also look the same. A target of the wrong class still gives ClassCastException at the activity cast, and a null target still gives NullPointerException when the activity is used. One fine difference is that canLoadMore reads target once for the binding and again for the view model, where it previously held the activity in a local. That would matter only if target were reassigned between those two reads. I consider that acceptable because these are presumably calls from the user-interface thread with nothing in between that replaces the target.

Nothing outside the class has to follow. The public signatures and the meaning of the type byte are untouched, the three helpers are private, and no new import is needed because BitmapDrawable, BitmapFactory, Resources and Objects are already used here. The comment in canLoadMore that explains getClass does have to change with the code it describes, and the one on onLoadMore about expected targets still holds as written.

A test should fix the observable behaviour for type 3 and for some other type: onLoadMore and loadMoreItems each cause exactly one loadMore on the matching view model, and canLoadMore is the negation of the refreshing state. The most valuable case is the refreshing page, where the view model must not be requested at all, with its counterpart that a null view model on an idle page raises NullPointerException. For the card-data page it is enough to check that each section receives the background decoded from its own drawable id.

@@ -64,9 +64,9 @@
         binding.btnAction.setTextColor(binding.getRoot().getContext().getColor(com.teltezo.aircraft.common.R.color.md_theme_primary));
         binding.btnRevive.setTextSize(14.0f);
         binding.btnUnlock.setTextSize(14.0f);
-        binding.currentSection.setBackground(new BitmapDrawable(Objects.requireNonNull(resources), BitmapFactory.decodeResource(resources, R.drawable.card_data_bg_current)));
-        binding.bestSection.setBackground(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.card_data_bg_best)));
-        binding.careerSection.setBackground(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.card_data_bg_career)));
+        binding.currentSection.setBackground(sectionBackground(resources, R.drawable.card_data_bg_current));
+        binding.bestSection.setBackground(sectionBackground(resources, R.drawable.card_data_bg_best));
+        binding.careerSection.setBackground(sectionBackground(resources, R.drawable.card_data_bg_career));
     }
 
     /**
@@ -84,6 +84,13 @@
     }
 
     /**
+     * Decodes the drawable resource into a bitmap background for a card-data section.
+     */
+    private static BitmapDrawable sectionBackground(Resources resources, int drawableId) {
+        return new BitmapDrawable(Objects.requireNonNull(resources), BitmapFactory.decodeResource(resources, drawableId));
+    }
+
+    /**
      * Clamps the value to 0..100 and drops trailing zeros. For example, 12.50 gives "12.5%", 150.0
      * gives "100%", -3 gives "0%", and null, NaN or infinity give "--%".
      */
@@ -103,16 +110,10 @@
      */
     @Override
     public void onLoadMore() {
-        switch (this.type) {
-            case 3: {
-                BlacklistActivity activity = (BlacklistActivity) this.target;
-                ((BlacklistViewModel) activity.getViewModel()).loadMore();
-                break;
-            }
-            default: {
-                FriendActivity activity = (FriendActivity) this.target;
-                ((FriendViewModel) activity.getViewModel()).loadMore();
-            }
+        if (this.type == 3) {
+            blacklistViewModel().loadMore();
+        } else {
+            friendViewModel().loadMore();
         }
     }
 
@@ -133,27 +134,16 @@
 
     @Override
     public boolean canLoadMore() {
-        boolean canLoad = false;
-        // Returns true only when srlRefresh.isRefreshing() is false. The view-model getClass call only forces
-        // a null check.
-        switch (this.type) {
-            case 3: {
-                BlacklistActivity activity = (BlacklistActivity) this.target;
-                if (!((ActivityBlacklistBinding) activity.getBinding()).srlRefresh.isRefreshing()) {
-                    ((BlacklistViewModel) activity.getViewModel()).getClass();
-                    canLoad = true;
-                }
-                break;
-            }
-            default: {
-                FriendActivity activity = (FriendActivity) this.target;
-                if (!((ActivityFriendBinding) activity.getBinding()).srlRefresh.isRefreshing()) {
-                    ((FriendViewModel) activity.getViewModel()).getClass();
-                    canLoad = true;
-                }
-            }
-        }
-        return canLoad;
+        boolean isBlacklist = this.type == 3;
+        boolean isRefreshing = isBlacklist
+                ? ((ActivityBlacklistBinding) ((BlacklistActivity) this.target).getBinding()).srlRefresh.isRefreshing()
+                : ((ActivityFriendBinding) ((FriendActivity) this.target).getBinding()).srlRefresh.isRefreshing();
+        if (isRefreshing) {
+            return false;
+        }
+        // The view model is fetched only on an idle page, and only to force a null check.
+        Objects.requireNonNull(isBlacklist ? blacklistViewModel() : friendViewModel());
+        return true;
     }
 
     /**
@@ -162,17 +152,7 @@
      */
     @Override
     public void loadMoreItems() {
-        switch (this.type) {
-            case 3: {
-                BlacklistActivity activity = (BlacklistActivity) this.target;
-                ((BlacklistViewModel) activity.getViewModel()).loadMore();
-                break;
-            }
-            default: {
-                FriendActivity activity = (FriendActivity) this.target;
-                ((FriendViewModel) activity.getViewModel()).loadMore();
-            }
-        }
+        onLoadMore();
     }
 
     /**
@@ -233,4 +213,12 @@
                 continuation.resumeWith(Boolean.TRUE);
         }
     }
+
+    private BlacklistViewModel blacklistViewModel() {
+        return (BlacklistViewModel) ((BlacklistActivity) this.target).getViewModel();
+    }
+
+    private FriendViewModel friendViewModel() {
+        return (FriendViewModel) ((FriendActivity) this.target).getViewModel();
+    }
 }
